The event-tab tests only move from a day with events to another day with events, or from an empty day to an event day. Nothing checks the other direction. Picking a day without events after a day with events must take the rows away and show the empty note, and returning to today must bring the events back. A stale adapter or a note stuck in view would slip through today. Cover that round trip, including which days the calendar marks. Also make a calendar pick fail clearly when the day has no cell.

The card tests for job 17 already cover formatting, listing today's events, picking another event day from the calendar, downloading and playing a clip, and one path that starts on an empty today and ends on last month's marked day. In that last test the empty note is checked once, at the start, before any list has been filled. The opposite order, a filled list followed by a day with nothing on it, is never exercised.

That order is where a list screen usually breaks. When the new day's query comes back empty, the fragment has to hide `video_list`, show `video_empty_ll`, and not leave the previous day's rows in the adapter. The current tests would pass if the fragment only ever filled the list and never emptied it. They would also pass if it showed the note but left the list visible, as long as the first query of the session was empty. A test that fills the list first and then empties it is the natural next case.

The return trip matters just as much. Once the empty note has been shown, picking today again must make the list visible and fill it with the same two events, in the same order, with the note gone. If the fragment reset its state badly after an empty answer, the second query's rows might never reach the adapter, or the list might stay `GONE`. So the new case goes through both transitions in one session.

I use the same setup as the existing tests: a fresh stand-in uid, `CameraLiveJobsTest.cameraAdded`, two `StandInCameras.sdEvent` entries today at 10:00:00 and ten minutes later, then `openLive` and the private `eventTab` helper. For the empty day I take the neighbouring day of the same month, the same way the events test does: the day before if today is past the 1st, otherwise the day after. On the 1st that gives 2 and on the 15th it gives 14. Both are in the current month, so the calendar needs no arrow tap. Both events use type 4, so each row's `event_name_tv` can be compared with `event_type_P`, as the events test already does for its first row. The thumbnails are empty arrays, as in the empty-day test, because thumbnails are not the point here.

Before the first pick, the test checks what the calendar offers. Its `calendar_title` must read the current month as "yyyy-MM". The `marked` helper must return exactly a singleton list holding today's day number. That is stricter than the events test, which only checks a size of two and that both days are present. Here it also proves the empty day carries no mark, so the note that follows is the right answer for a day the camera reports as empty, not a missed query.

Two pieces of the existing tests are repeated by the new one, so I factor them out instead of copying them. The first is picking a day: find its cell with `dayCell`, tap it, tap `calendar_ok`. The events test and the empty-day test both write those two taps inline. The new test does it twice. A helper that takes the dialog and the day number reads better at all four call sites. It can also assert with `assertNotNull` that a cell was found. Today a missing cell makes `CameraScreens.tap` receive null and fail with an obscure error. With the helper it fails with a message naming the day. `assertNotNull` is already imported and so far unused, so the check costs no new import.

The second is the empty-note condition in the empty-day test: `video_list` is `GONE`, the note is shown, and `AppTestSupport.texts` of the note equals a singleton list of `live_event_empty`. I move that condition into a small predicate taking the activity, the list and the note. The empty-day test's wait then calls the predicate, and so does the new test. The condition is the same conjunction as before, so that test checks exactly what it checked.

I considered a test for the "no" answer to the format question instead. That would need the id of the dialog's other button, and nothing in the file pins it down. The round trip between days uses only ids and strings the file already relies on: `event_date`, `calendar_view`, `calendar_title`, `calendar_ok`, `video_list`, `video_empty_ll`, `time_txt`, `event_name_tv`, `live_event_empty` and `event_type_P`.

The calendar is reopened for the second pick by tapping `event_date` again and taking `ShadowDialog.getLatestDialog()`, as the first pick does. I do not reuse the first dialog object. The fragment probably builds a new dialog each time, and holding on to a dismissed one would tap views that are no longer in a window.

For the first listing I wait until the list is visible and the adapter holds two rows. Then I check both rows' times, formatted with "yyyy-MM-dd HH:mm:ss" from `today` and `today + 600`, both names, and that the note is `GONE`. After today is picked again the same checks repeat. So the refilled list has to match the first one row for row, not merely have the right count.

An example with the present lines: if today is the 15th, the two events stand at 10:00:00 and 10:10:00 of the 15th, the marks read [15], and picking day 14 should leave zero rows, the list `GONE` and the note text alone. Under the current tests this sequence is never run, so a fragment that kept the 15th's two rows after an empty answer for the 14th would go unnoticed. In the new test it fails the wait on the empty note. A fragment that never showed the list again after the 14th fails the wait for today's events again.

Edge cases: on the 1st the empty day is the 2nd, a day still in the future. The events test already picks a day after today in that case, so the calendar evidently allows it. The 10:00 events may lie in the future when the test runs early in the morning. The events test has the same property and the stand-in camera serves whatever it was given. Each wait has the 20-second and 10-second budgets already used for the same waits in the other tests.

The three existing tests keep their assertions. The day picks in the events and empty-day tests only gain the null check on the cell. The empty-note wait keeps its conditions word for word. Nothing outside this test class changes, no production behaviour is touched, and the new uid does not collide with the three already used.

What the new case pins down, then, is this. The calendar opens on the current month with only the event day marked. An empty day picked after a full one hides the list and shows only the empty note. Today picked again restores both rows with their times and names and hides the note.

@@ -120,8 +120,7 @@
         List<Integer> marked = new ArrayList<>();
         assertTrue("marked days", AppTestSupport.waitFor(() -> marked(month, marked).size() == 2, 10000));
         assertTrue(marked.contains(todayDay) && marked.contains(otherDay));
-        CameraScreens.tap(dayCell(month, otherDay));
-        CameraScreens.tap(calendar.findViewById(R.id.calendar_ok));
+        pickDay(calendar, otherDay);
         assertTrue("the day's event", AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1
                 && time.format(new Date(other * 1000L)).equals(rowText(list, 0, R.id.time_txt)) && thumbnailOf(list, 0), 20000));
         // its download saves the clip's bytes
@@ -157,8 +156,7 @@
         View events = eventTab(live);
         ListView list = events.findViewById(R.id.video_list);
         View empty = events.findViewById(R.id.video_empty_ll);
-        assertTrue("empty day", AppTestSupport.waitFor(() -> list.getVisibility() == View.GONE && empty.isShown() && AppTestSupport.texts(empty)
-                .equals(java.util.Collections.singletonList(live.getString(R.string.live_event_empty))), 20000));
+        assertTrue("empty day", AppTestSupport.waitFor(() -> showsEmptyNote(live, list, empty), 20000));
         CameraScreens.tap(events.findViewById(R.id.event_date));
         Dialog calendar = ShadowDialog.getLatestDialog();
         CameraScreens.tap(calendar.findViewById(R.id.last_month));
@@ -167,10 +165,59 @@
         ViewGroup month = calendar.findViewById(R.id.calendar_view);
         List<Integer> marked = new ArrayList<>();
         assertTrue("marked day", AppTestSupport.waitFor(() -> marked(month, marked).equals(java.util.Collections.singletonList(12)), 10000));
-        CameraScreens.tap(dayCell(month, 12));
-        CameraScreens.tap(calendar.findViewById(R.id.calendar_ok));
+        pickDay(calendar, 12);
         assertTrue("the day's event", AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1
                 && new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime()).equals(rowText(list, 0, R.id.time_txt)), 20000));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * Job 17 (events, back and forth): a day of this month without events, picked after today's events are listed,
+     * takes their rows away for the empty note and is left unmarked; today picked again lists its events anew.
+     */
+    @Test
+    public void anEmptyDayClearsTheListAndTodayPickedAgainRefillsIt() {
+        String uid = "STANDINCAMSD00000021";
+        CameraLiveJobsTest.cameraAdded(uid, "Gate", 1, 90, 4);
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        int today = (int) (at.getTimeInMillis() / 1000);
+        int todayDay = at.get(Calendar.DAY_OF_MONTH);
+        int blank = todayDay > 1 ? todayDay - 1 : todayDay + 1; // another day of this month, without events
+        StandInCameras.sdEvent(uid, today, 12, 4, new byte[0], new byte[100]);
+        StandInCameras.sdEvent(uid, today + 600, 12, 4, new byte[0], new byte[100]);
+        LiveViewTemp live = CameraLiveJobsTest.openLive(CameraScreens.startCameraApp(), uid, "Gate");
+        View events = eventTab(live);
+        ListView list = events.findViewById(R.id.video_list);
+        View empty = events.findViewById(R.id.video_empty_ll);
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertTrue("today's events", AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 2, 20000));
+        assertEquals(time.format(new Date(today * 1000L)), rowText(list, 0, R.id.time_txt));
+        assertEquals(time.format(new Date((today + 600) * 1000L)), rowText(list, 1, R.id.time_txt));
+        assertEquals(View.GONE, empty.getVisibility());
+        // the calendar opens on this month with only today marked; the blank day picked shows the note instead
+        CameraScreens.tap(events.findViewById(R.id.event_date));
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(at.getTime()),
+                ((TextView) calendar.findViewById(R.id.calendar_title)).getText().toString());
+        ViewGroup month = calendar.findViewById(R.id.calendar_view);
+        List<Integer> marked = new ArrayList<>();
+        assertTrue("marked day", AppTestSupport.waitFor(() -> marked(month, marked)
+                .equals(java.util.Collections.singletonList(todayDay)), 10000));
+        pickDay(calendar, blank);
+        assertTrue("empty day", AppTestSupport.waitFor(() -> showsEmptyNote(live, list, empty), 20000));
+        // today picked again lists its two events once more, in order, and the note goes
+        CameraScreens.tap(events.findViewById(R.id.event_date));
+        pickDay(ShadowDialog.getLatestDialog(), todayDay);
+        assertTrue("today's events again", AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 2, 20000));
+        assertEquals(time.format(new Date(today * 1000L)), rowText(list, 0, R.id.time_txt));
+        assertEquals(time.format(new Date((today + 600) * 1000L)), rowText(list, 1, R.id.time_txt));
+        assertEquals(live.getString(R.string.event_type_P), rowText(list, 0, R.id.event_name_tv));
+        assertEquals(live.getString(R.string.event_type_P), rowText(list, 1, R.id.event_name_tv));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -185,6 +232,12 @@
 
     private static String rowText(ListView list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The day shows no rows: the list is gone and the empty note says only that the day holds no events. */
+    private static boolean showsEmptyNote(LiveViewTemp live, ListView list, View empty) {
+        return list.getVisibility() == View.GONE && empty.isShown() && AppTestSupport.texts(empty)
+                .equals(java.util.Collections.singletonList(live.getString(R.string.live_event_empty)));
     }
 
     /** The row shows the camera's 8 x 6 thumbnail. */
@@ -207,6 +260,14 @@
         return null;
     }
 
+    /** Picks a day of the calendar's shown month and closes the calendar with its OK button. */
+    private static void pickDay(Dialog calendar, int day) {
+        ViewGroup cell = dayCell(calendar.findViewById(R.id.calendar_view), day);
+        assertNotNull("no cell for day " + day, cell);
+        CameraScreens.tap(cell);
+        CameraScreens.tap(calendar.findViewById(R.id.calendar_ok));
+    }
+
     private static List<Integer> marked(ViewGroup month, List<Integer> out) {
         out.clear();
         for (int day = 1; day <= 31; day++) {
